The OTG camera screen is covered by one long test that runs frames, the last photo, rotation, zoom, black-white and lens change in a row on a single screen. A failure early on hides every control after it, and each control is only checked in a state the earlier steps left behind. Some outcomes go unchecked. At 1.5x only the label is looked at, never the picture. A lens change is only tried once, never back to lens 0. Rotation never confirms that the lens colour survives the turn. Each control should be checked on its own, from a freshly opened camera screen.

Today `otgCameraScreenShowsAndControlsThePicture` is a single test. It seeds two album files, opens the OTG camera screen, waits for the teal frame and the red thumbnail, and presses the photo key and the photo button. It then walks through rotation, zoom, black-white and lens change, one after the other, on the same activity. The rotation loop leaves the screen at 360, the zoom part starts from that state, and black-white starts from whatever the zoom left. If the rotation assertion at 180 fails, JUnit stops there, so nothing is learnt about zoom, black-white or the lens. The steps also depend on each other in ways nobody states.

The class header already says that each test begins and ends with the cameras offline and its screens closed, so CameraManager carries nothing from one test to the next. `openOtgCameraScreen` already gives any test a fresh camera screen by following the launcher. Each control can therefore get its own test at little cost. That is the natural seam. I prefer it to a cleanup step between stages inside one method, because a cleanup step would still let one failure mask the rest.

I split the method at the points where the old comments already change subject. The first part keeps the frame, the last photo and the "nothing is saved" check, because the two seeded files and the key press belong together. Rotation, zoom, black-white and lens change each become their own `@Test`. Each one opens the screen through `openOtgCameraScreen`.

Every split test has to wait for the first frame before it acts. Otherwise a click could land before any bitmap exists, and `picture(show)` would be null. I put that wait into a small helper, `firstFrame`. It finds `R.id.camera_image`, waits up to 5000 ms for a bitmap whose pixel an eighth of the way down is close to TEAL, and returns the view. This is the same condition the first test uses, so no check becomes looser. Each control test now begins by asserting lens 0's colour as well. The first test keeps its own inline wait, because it also reads the `last_file_img` view next to it.

Rotation keeps its loop exactly: four taps of 400 ms each, `getRotating()` equal to 90, 180, 270 and 360, and the portrait test `getHeight() > getWidth() == portrait`. Because the screen is fresh, the first tap starts from 0, as the loop assumes. I add one check per turn: the pixel at the middle column, an eighth of the height down, is still close to TEAL. Today a rotation that corrupted the colours, or returned a blank bitmap of the right shape, would pass. Sampling at one eighth keeps the check clear of the white square, as the existing comment on `pixel(picture(show), 8)` explains.

Zoom is the place with a real gap. After the 1.5x tap the present lines only check that the screen texts contain "1.5x". The picture at 1.5x is never measured, so a ratio button that changed its label but not the picture would pass. The new test first confirms the 1x share, using the same bounds the old code applies after returning to 1x: more than 0.2 and less than 0.3. After 1.5x it checks all three labels, "1", "1.5x" and "2", which follows the rule already written in the comment that only the chosen ratio carries the "x". It then requires the white-row share to be above 0.3 and below 0.45. The 2x and back-to-1x checks stay as they are.

With numbers: take a 720-row picture. At 1x the square covers about 180 rows, so `whiteRows` gives 0.25. At 1.5x it covers about 270 rows, which gives 0.375. The present lines accept anything at that step, even 0.25 if the zoom did nothing. The new lines reject 0.25 and accept 0.375. At 2x, about 360 rows give 0.5, which still satisfies the existing `> 0.4f`. The 1.5x window sits between the 1x upper bound and the 2x figure, so the three checks do not contradict one another.

Black-white moves into its own test unchanged. One tap must give exactly equal channels, as `isGrey` checks, and a second tap must restore teal. The only difference is that it now starts from a fresh teal frame rather than from the zoomed-out state the previous steps left.

The lens change is the second gap. The constants' comment says lens 0 gives TEAL and a lens change gives ORANGE. The two colours are the two lenses, so a second change should bring teal back, and the present test never tries it. The click, the check that the latest dialog is a showing `LoadingDialog`, and the 6000 ms wait for it to close move into a helper, `changeLens`, which the new test calls twice. After the first call the picture must turn close to ORANGE. After the second it must return close to TEAL. I update the constants' Javadoc to say so.

One edge case comes with calling the lens button twice. The views ignore a second tap within 300 ms, as the rotation comment notes. Unlike the other buttons, the lens button is pressed with `performClick` and not through `StartApp.click` with a pause. After the loading dialog closes, `changeLens` therefore runs the app for 400 ms, so that a following tap clears the guard. Without this, a fast switch could make the second call hit the guard. No dialog would appear, and the test would fail for the wrong reason. The colour wait after each change also keeps its 3000 ms.

The `busy` dialog is captured in a lambda inside the helper. It is assigned once, so it stays effectively final, just as in the present lines. The helper needs nothing new to import: `Dialog`, `ShadowDialog` and `LoadingDialog` are already in use.

The header comment currently says "The two OTG tests reach the camera screen through openOtgCameraScreen". That becomes false once there are six such tests, so I reword it and mention that they wait for the first frame before acting. The old Javadoc, "Job 2: ... frames, rotation, zoom, black-white, lens change, last photo", is replaced by one Javadoc per test, each naming its part of job 2.

Nothing in the other tests changes. The licence test, the unplug test and the album permission test keep every assertion. The helpers `picture`, `pixel`, `close`, `isGrey` and `whiteRows` are untouched. The old method name disappears, but a test method is not something other code calls. The `@Before` and `@After` methods give each new test the clean start it relies on, and `closeAll` closes the extra screens afterwards.

The new tests pin down three things the old one could not: the picture really grows at 1.5x, the lens colour survives each quarter turn, and a second lens change returns to lens 0. Every old assertion still runs with the same bounds and timeouts. A failure in one control now leaves the others still reporting.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app with a USB camera attached through StartApp, act on its
  * screens and check toasts, dialogs, screen texts, picture pixels and CameraManager state. Each
  * test begins and ends with the cameras offline, and its screens are closed afterwards, so
- * CameraManager carries nothing from one test to the next. The two OTG tests reach the camera
- * screen through openOtgCameraScreen, which follows the screens the launcher opens. The small
+ * CameraManager carries nothing from one test to the next. The OTG tests reach the camera
+ * screen through openOtgCameraScreen, which follows the screens the launcher opens, and those
+ * that work a control first wait for lens 0's first frame through firstFrame. The small
  * helpers below read an ImageView's bitmap, sample one pixel, compare colours within a tolerance
  * and measure how much of the picture is white.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Colours of the OTG camera's two lenses, the same values as OTGDeviceHandle.LENS_COLORS: lens
-     * 0 gives TEAL and a lens change gives ORANGE.
+     * 0 gives TEAL, a lens change gives ORANGE and a second change brings TEAL back.
      */
     private static final int TEAL = 0xFF00897B;
     private static final int ORANGE = 0xFFD84315;
@@ -120,9 +121,12 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog));
     }
 
-    /** Job 2: the OTG camera's screen: frames, rotation, zoom, black-white, lens change, last photo. */
-    @Test
-    public void otgCameraScreenShowsAndControlsThePicture() throws Exception {
+    /**
+     * Job 2, first part: the OTG camera's screen shows lens 0's frames and the newest album photo,
+     * and neither photo control saves one.
+     */
+    @Test
+    public void otgCameraScreenShowsFramesAndTheLastPhoto() throws Exception {
         // Its timestamp is set a minute back so that Photo_new.jpg, red, is the newest file and
         // the one the last-photo thumbnail must show.
         StartApp.albumJpeg("Photo_old.jpg", Color.BLUE, 64, 48).setLastModified(System.currentTimeMillis() - 60000);
@@ -140,7 +144,13 @@
         // Only the two files seeded above are in the album, which shows that neither the key press
         // nor the button saved a photo.
         assertEquals(2, new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).list().length);
-
+    }
+
+    /** Job 2, rotation: each tap turns the picture a quarter and keeps the lens colour. */
+    @Test
+    public void otgCameraScreenRotatesInQuarterTurns() throws Exception {
+        Activity camera = openOtgCameraScreen();
+        ImageView show = firstFrame(camera);
         // Each tap waits longer than the views' 300 ms double-tap guard.
         for (int degrees = 90; degrees <= 360; degrees += 90) {
             StartApp.click(camera, R.id.camera_rotate_iv, 400);
@@ -151,34 +161,55 @@
             assertEquals(degrees, CameraManager.getInstance().getRotating());
             assertTrue(StartApp.waitFor(() -> picture(show) != null
                     && picture(show).getHeight() > picture(show).getWidth() == portrait, 3000));
+            // The turn keeps the lens colour: an eighth of the way down the middle column stays
+            // teal whichever way the picture lies.
+            assertTrue(StartApp.waitFor(() -> close(pixel(picture(show), 8), TEAL), 3000));
         }
-
+    }
+
+    /** Job 2, zoom: each ratio shows its label and enlarges the white square by that ratio. */
+    @Test
+    public void otgCameraScreenZoomsByTheChosenRatio() throws Exception {
+        Activity camera = openOtgCameraScreen();
+        ImageView show = firstFrame(camera);
         // The white square stands over a quarter of the height; at 2x it stands over half.
+        assertTrue(StartApp.waitFor(() -> whiteRows(picture(show)) > 0.2f && whiteRows(picture(show)) < 0.3f, 5000));
         StartApp.click(camera, R.id.ratios_1_5x, 400);
-        // The chosen ratio is shown with its "x" and the others without it: after 2x the labels
-        // read "1", "1.5" and "2x".
-        assertTrue(StartApp.screenTexts(camera).contains("1.5x"));
+        // The chosen ratio is shown with its "x" and the others without it: after 1.5x the labels
+        // read "1", "1.5x" and "2", and after 2x they read "1", "1.5" and "2x".
+        assertTrue(StartApp.screenTexts(camera).containsAll(List.of("1", "1.5x", "2")));
+        // At 1.5x the square's share, about 0.375, lies between the 1x and 2x shares.
+        assertTrue(StartApp.waitFor(() -> whiteRows(picture(show)) > 0.3f && whiteRows(picture(show)) < 0.45f, 5000));
         StartApp.click(camera, R.id.ratios_2x, 400);
         assertTrue(StartApp.screenTexts(camera).containsAll(List.of("1", "1.5", "2x")));
         // Zooming to 2x doubles the square's share of rows from about 0.25 to more than 0.4.
         assertTrue(StartApp.waitFor(() -> whiteRows(picture(show)) > 0.4f, 5000));
         StartApp.click(camera, R.id.ratios_1x, 400);
         assertTrue(StartApp.waitFor(() -> whiteRows(picture(show)) > 0.2f && whiteRows(picture(show)) < 0.3f, 5000));
-
+    }
+
+    /** Job 2, black-white: one tap makes the picture grey, a second restores its colour. */
+    @Test
+    public void otgCameraScreenTogglesBlackWhite() throws Exception {
+        Activity camera = openOtgCameraScreen();
+        ImageView show = firstFrame(camera);
         StartApp.click(camera, R.id.camera_colorful_iv, 400);
         // Black-white mode must give exactly equal channels; a second tap restores the teal
         // colour.
         assertTrue(StartApp.waitFor(() -> isGrey(pixel(picture(show), 8)), 3000));
         StartApp.click(camera, R.id.camera_colorful_iv, 400);
         assertTrue(StartApp.waitFor(() -> close(pixel(picture(show), 8), TEAL), 3000));
-
-        camera.findViewById(R.id.change_lens).performClick();
-        Dialog busy = ShadowDialog.getLatestDialog();
-        // A lens change covers the screen with a loading dialog until the switch finishes, then
-        // the picture takes lens 1's orange.
-        assertTrue(busy instanceof LoadingDialog && busy.isShowing());
-        assertTrue(StartApp.waitFor(() -> !busy.isShowing(), 6000));
+    }
+
+    /** Job 2, lens change: the first change gives lens 1's orange, the second brings lens 0's teal back. */
+    @Test
+    public void otgCameraScreenChangesLensBothWays() throws Exception {
+        Activity camera = openOtgCameraScreen();
+        ImageView show = firstFrame(camera);
+        changeLens(camera);
         assertTrue(StartApp.waitFor(() -> close(pixel(picture(show), 8), ORANGE), 3000));
+        changeLens(camera);
+        assertTrue(StartApp.waitFor(() -> close(pixel(picture(show), 8), TEAL), 3000));
     }
 
     /** Job 6: unplugging the OTG camera takes every screen offline. */
@@ -260,6 +291,26 @@
         Activity[] screen = {StartApp.launch("")};
         assertTrue(StartApp.waitFor(() -> (screen[0] = StartApp.current(screen[0])) instanceof CameraShowActivity, 8000));
         return screen[0];
+    }
+
+    /** Waits for lens 0's first teal frame on the camera screen and returns the view showing it. */
+    private static ImageView firstFrame(Activity camera) throws Exception {
+        ImageView show = camera.findViewById(R.id.camera_image);
+        // Samples an eighth of the way down the middle column, so the check reads the lens colour
+        // and not the white square.
+        assertTrue(StartApp.waitFor(() -> picture(show) != null && close(pixel(picture(show), 8), TEAL), 5000));
+        return show;
+    }
+
+    /** Taps the lens button and waits until the loading dialog that covers the switch closes. */
+    private static void changeLens(Activity camera) throws Exception {
+        camera.findViewById(R.id.change_lens).performClick();
+        Dialog busy = ShadowDialog.getLatestDialog();
+        // A lens change covers the screen with a loading dialog until the switch finishes.
+        assertTrue(busy instanceof LoadingDialog && busy.isShowing());
+        assertTrue(StartApp.waitFor(() -> !busy.isShowing(), 6000));
+        // Waits out the views' 300 ms double-tap guard, so a following change is not ignored.
+        StartApp.runFor(400);
     }
 
     private static Bitmap picture(ImageView view) {
